This nested-scroll connection only ever reads and writes the float in the high 32 bits of each packed offset. So it can only link scroll events on that one axis. A scroll state that moves along the other axis, stored in the low 32 bits, cannot use it: S and v0 would look at the wrong half and ignore the real delta. It should be possible to build the connection for the low-half axis as well. Existing construction must keep today's behaviour exactly, so current users are unaffected.

Today S, for source 1, pulls the high-half float out of `available`. It checks that `state.l()` is more than 1e-6 from zero and that this amount is nonzero. It clamps the amount between `lower` and `upper` with `ji5.v` and feeds it to `state.k`'s `e`. It then packs the result back into the high half and copies the low half of `available` unchanged. For source 2, v0 throws `CancellationException` when the high-half float is nonzero. The `>> 32` extraction is written out three times and the packing once. Nothing in the class can point any of this at the low half. That is why it is tied to one axis.

I want an opt-in choice of axis. The existing two-argument constructor delegates to a new three-argument one with `vertical` set to false. Every current construction therefore behaves exactly as now. The axis handling goes into two private helpers: `axisValue` reads the selected half, and `withAxisValue` writes a float into the selected half while keeping the other half's bits. S and v0 then go through these helpers and no longer carry their own bit arithmetic. I considered a separate class for the other axis. It would duplicate the clamping and scroller logic word for word, which is the real content of this class, so one flag plus two helpers is the smaller and safer shape.

The layout direction matters only along the high-half axis. Right-to-left mirrors horizontally, not along the other axis. So `isRtl` becomes `!vertical && layoutDirection == n73.Rtl`. On the vertical axis the connection always takes the sign-flipped path, `-scroller.e(-clamped)`, which is the branch non-RTL layouts already use. This is a deliberate choice, and a test should pin it: a vertical connection built with `n73.Rtl` must produce the same result as one built with any other direction.

Packing has to be exact in both modes. Horizontally, `withAxisValue` masks the scrolled float's raw bits to 32 and shifts them up. It ORs them with `offset & 4294967295L`, which is the bit pattern the old expression produced through its float round-trip of the low half. Vertically, it keeps `offset & -4294967296L`, the high half, and ORs in the masked bits in the low half. Masking before the shift or OR matters: a negative float's raw bits sign-extend when widened to long, and unmasked they would clobber the high half in vertical mode.

An example: `available` has 30f in the high half and 5f in the low half, with source 1, and the state has a nonzero `l()`. Today, and with the new default constructor, S clamps 30f and returns the scrolled amount in the high half with 5f kept below. With `vertical` true, S clamps 5f instead and returns 30f untouched in the high half with the scrolled amount in the low half. For v0 with source 2, take `available` with 0f high and 12f low. Today it returns 0L. A vertical connection throws `CancellationException("Scroll cancelled")`, while a default one still returns 0L.

K0 stays as it is. It hands `available` to `dn6.a` with fixed arguments and does not read either half itself. Whether that transform needs an axis-aware counterpart is something to check separately, and I leave its behaviour unchanged. The header comment currently says the class acts only on the high 32 bits, so it has to be rewritten to describe the selectable axis. The comments inside S about "high-half amount" and the packed return also need rewording so they stay true in both modes.

Tests should cover the default constructor giving bit-identical results to the current code for positive, negative and zero high-half values. They should check that vertical mode leaves the high half untouched, including when the scrolled value is negative. They should confirm that v0 in vertical mode ignores a nonzero high half and throws only on a nonzero low half. Finally, `S` should return 0L in either mode when the selected half is zero, even if the other half is not.

@@ -1,7 +1,9 @@
 /*
- * Links nested scroll events to a scroll state, acting only on the float in the high 32 bits of
- * each packed offset. Under source 1, S clamps that amount and hands it to the state's scroller.
- * Under source 2, v0 throws CancellationException. K0 returns a fixed transform of available.
+ * Links nested scroll events to a scroll state, acting on one axis of each packed offset: the
+ * float in the high 32 bits by default, or the float in the low 32 bits when built as vertical.
+ * Under source 1, S clamps that amount and hands it to the state's scroller. Under source 2, v0
+ * throws CancellationException when that amount is nonzero. K0 returns a fixed transform of
+ * available.
  */
 package unnamed;
 
@@ -11,10 +13,16 @@
     public final qi1 scrollState;
 
     public ScrollFlingConnection(qi1 scrollState, n73 layoutDirection) {
+        this(scrollState, layoutDirection, false);
+    }
+
+    public ScrollFlingConnection(qi1 scrollState, n73 layoutDirection, boolean vertical) {
         this.scrollState = scrollState;
         this.layoutDirection = layoutDirection;
+        this.vertical = vertical;
     }
     public final n73 layoutDirection;
+    public final boolean vertical;
 
     @Override
     public final Object K0(long consumed, long available, j71 continuation) {
@@ -25,9 +33,10 @@
     public final long S(int source, long available) {
         if (source == 1) {
             qa4 state = this.scrollState;
-            // Nothing is done unless state.l() is more than 1e-6 away from zero and the high-half
+            float amount = axisValue(available);
+            // Nothing is done unless state.l() is more than 1e-6 away from zero and the axis
             // amount is nonzero; otherwise S returns 0L.
-            if (Math.abs(state.l()) > 1.0E-6d && Math.abs(Float.intBitsToFloat((int) (available >> 32))) > 0.0f) {
+            if (Math.abs(state.l()) > 1.0E-6d && Math.abs(amount) > 0.0f) {
                 ha4 info = state.m();
                 float lower = state.l() * state.o();
                 // upper sits info.b plus info.c away from lower, on the side opposite the sign of
@@ -39,15 +48,16 @@
                     lower = upper;
                     upper = swap;
                 }
-                float clamped = ji5.v(Float.intBitsToFloat((int) (available >> 32)), lower, upper);
-                boolean isRtl = this.layoutDirection == n73.Rtl;
+                float clamped = ji5.v(amount, lower, upper);
+                // Layout direction only mirrors the horizontal (high-half) axis.
+                boolean isRtl = !this.vertical && this.layoutDirection == n73.Rtl;
                 yi1 scroller = state.k;
                 // Right-to-left passes clamped directly; otherwise the sign is flipped going in
                 // and again coming out.
                 float scrolled = isRtl ? scroller.e(clamped) : -scroller.e(-clamped);
-                // The high half carries the scrolled amount; the low half keeps available's
-                // low-half float unchanged.
-                return (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (available & 4294967295L)))) & 4294967295L) | (((long) Float.floatToRawIntBits(scrolled)) << 32);
+                // The axis half carries the scrolled amount; the other half keeps available's
+                // float unchanged.
+                return withAxisValue(available, scrolled);
             }
         }
         return 0L;
@@ -55,9 +65,23 @@
 
     @Override
     public final long v0(int source, long consumed, long available) {
-        if (source == 2 && Float.intBitsToFloat((int) (available >> 32)) != 0.0f) {
+        if (source == 2 && axisValue(available) != 0.0f) {
             throw new CancellationException("Scroll cancelled");
         }
         return 0L;
     }
+
+    private float axisValue(long offset) {
+        return this.vertical
+                ? Float.intBitsToFloat((int) (offset & 4294967295L))
+                : Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private long withAxisValue(long offset, float value) {
+        long bits = ((long) Float.floatToRawIntBits(value)) & 4294967295L;
+        if (this.vertical) {
+            return (offset & -4294967296L) | bits;
+        }
+        return (offset & 4294967295L) | (bits << 32);
+    }
 }
